The chooser manager can only reach remote operations that already have a hand-written method here, and the class comment says each new one means copying the whole request block. When the server offers an operation of this manager that the app does not wrap yet, there is no way to call it without changing this class. Callers need one general way to call any operation of this manager by its remote name. They pass the arguments in order and say what the reply should be parsed into. The request must be exactly what the existing methods send.

Every public method in this class follows the same pattern. It creates a new list of form pairs and adds `managerName` with the fixed value "mChoosePersonManager". It adds `managerMethod` with its own remote name, and `arguments` as the JSON text of an `Object[]` built from its parameters in order. It then calls `executor.execute` with a new `StringHttpResponseHandler`. The reply string goes to `JSONUtil.parseJSONString`, either with an anonymous `TypeReference` for generic wrappers such as `MPageData<MChooseOrg>` and `MList<MMobileContact>`, or with a class literal for plain types such as `MChooseOrg`, `MBoolean`, `MString` and `MChooseUnit`.

The limitation is that this list of methods is closed. The class comment says so directly: adding an operation means copying the pattern and keeping `managerMethod` equal to the remote name. Code that needs an operation this class does not mirror therefore has to edit this file. It probably also has to edit the `MChoosePersonManager` interface and anything else that implements it. The request format itself has nothing method-specific in it. The manager name is constant, the method name is a string, and the arguments are a positional array. So a general entry point can carry any call.

I want callers to pass a remote method name, a description of the reply type and the arguments in order, and get back the parsed value. The request should have the same three fields, sent through the same executor, with the same parsing and the same exceptions. Nothing new goes on the wire. The server already dispatches on `managerName` and `managerMethod`, and the general call only fills those with values the server already understands.

I will offer two public overloads named `invoke`. One takes a `TypeReference<T>` and the other a `Class<T>`, because those are exactly the two parse styles this file already uses. The comments in the file explain why both are needed. A plain class literal loses the element type of `MPageData` or `MList` to erasure, while a type such as `MBoolean` has no type parameter and reads best as a class literal. Offering only the `TypeReference` form would force callers to write an empty anonymous subclass even for `MBoolean`. Offering only the `Class` form would make page and list replies bind their contents wrongly.

The arguments are a varargs `Object...`. Each existing method already builds an `Object[]` by listing its parameters in order inside braces. Varargs lets the caller write the same list in the same order at the call site, and the language builds the same array. Both overloads pass the method name and that array to one private helper. The helper builds the form list and returns the reply string, so the two overloads cannot drift apart in how they build the request.

I considered moving all the existing methods onto that helper. It would remove a lot of repetition. But it would touch every method in the class without adding anything to what callers can do, and each existing method's behaviour is already settled. I keep them as they are. The new helper writes the manager name with the same literal the other methods use. Making that name configurable would be a separate change, and it would alter what the server receives, so I leave it alone.

The new methods live on the implementation class, not on the interface. Adding them to `MChoosePersonManager` would force every other implementation of it to grow the same methods, and some probably exist outside this file. The business code constructs `MChoosePersonManagerImpl` directly from an executor, so it can reach `invoke` as long as it keeps the concrete type. In one place it currently stores the instance as `MChoosePersonManager`; that call site would need the concrete type to use the new entry. Both existing construction lines keep compiling and behave exactly as now, because the constructor does not change.

Here is a concrete case. Today, `getPostList(5, 20, 0)` sends `managerName`="mChoosePersonManager", `managerMethod`="getPostList" and `arguments`="[5,20,0]". With the new code, `invoke("getPostList", new TypeReference<MPageData<MChooseOrg>>() {}, 5L, 20, 0)` builds `{5L, 20, 0}`. It sends the same three pairs with the same values, because a boxed `Long` 5 and an `Integer` 5 both serialize to the JSON number 5. The reply is parsed with the same type reference, so the caller gets the same `MPageData<MChooseOrg>`. Under the present code, the only way to make that request for an operation other than the wrapped ones is to copy the method.

A second case is a call with no arguments. `invoke("getAddressBookTeam", new TypeReference<MList<MAddressBookTeam>>() {})` builds an empty varargs array, which serializes to `[]`. That matches what the dedicated `getAddressBookTeam` sends, and its own comment explains that an empty array still gives the remote side a well-formed argument list.

Varargs has a few edge cases I need to document rather than hide. If a caller passes a single `Object[]`, or any array of a reference type such as `String[]`, Java treats it as the whole argument list and spreads it. To send an array as one element, the caller must cast it to `Object`. A bare `null` as the only vararg becomes a null array, not a one-element array holding null. The helper hands that straight to `JSONUtil.writeEntityToJSONString`, which probably writes it as JSON `null` instead of a list. To send one null argument the caller writes `(Object) null`, which yields `[null]`. Maps and strings behave as they already do in this class. A `Map` becomes one nested JSON object, like the `[{"k":"v"}]` shape the map-based methods send. A `String` is escaped and quoted, exactly as `saveCustomOrgRecent` documents.

Error handling stays the same as everywhere else here. No try/catch wraps either the request or the parse, so an `M1Exception` from the executor or from parsing reaches the caller unchanged, with no retry. The generic signature relies on `JSONUtil.parseJSONString` being generic in its type argument. The existing code assigns its result to `MPageData<MChooseOrg>` and `MChooseOrg` without any cast, which suggests both overloads probably return `T`. If they do not, the new methods will not compile, so this still has to be checked when building.

Two comments become false and must be corrected. The file header says every method fills the form fields with its own method name. That is no longer true of the general entry, which fills in the name it is given, so I rewrite that sentence and mention the general entry. The class Javadoc says each public method mirrors one remote operation and that adding an operation means copying the pattern. I reword it so that dedicated methods still mirror one operation each, and unwrapped operations can be called through the general entry until they get one. The header's claim that the class keeps no state of its own stays true, because the new methods add no fields.

A test should use a stub `IDataRequestExecutor` that records the form list and returns a canned string. It should check that `invoke` and the matching dedicated method produce identical pairs in identical order for the same inputs, such as the `getPostList` case above. It should check that a call with no arguments sends `[]` and that `(Object) null` sends `[null]`. It should check that the `Class` overload binds a reply into `MBoolean`, and that an `M1Exception` thrown by the stub executor reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays person-and-organization chooser requests to a remote service as HTTP form posts and turns
- * the JSON replies back into value objects. Every method fills the same three form fields: the
- * fixed manager name, its own method name, and a JSON array of its arguments in parameter order.
+ * the JSON replies back into value objects. Every dedicated method fills the same three form
+ * fields: the fixed manager name, its own method name, and a JSON array of its arguments in
+ * parameter order. The generic invoke entry fills the same fields, using the method name it is
+ * given, so operations of this manager without a dedicated method can still be called.
  * It hands that list to the executor inherited from the base class, reads the reply as a string,
  * and parses it with a Jackson type. The class keeps no state of its own; the executor passed to
  * the constructor is the only thing the calls share.
@@ -32,8 +34,10 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Each public method mirrors one remote operation of the same name, so adding an operation means
- * copying the pattern and keeping managerMethod equal to the remote name.
+ * Each dedicated public method mirrors one remote operation of the same name, so giving an
+ * operation its own method means copying the pattern and keeping managerMethod equal to the remote
+ * name. Until then, invoke reaches any operation of this manager by name with the same request and
+ * parsing.
  */
 public class MChoosePersonManagerImpl extends BaseProviderHttpImpl implements MChoosePersonManager {
     
@@ -43,6 +47,45 @@
      */
     public MChoosePersonManagerImpl(IDataRequestExecutor executor) {
         super(executor);
+    }
+
+    /**
+     * Calls any operation of the remote manager by name and binds the reply to a generic type such
+     * as a page or list wrapper. The arguments form the same positional JSON array the dedicated
+     * methods build, so invoke("getPostList", type, 5L, 20, 0) sends what getPostList(5, 20, 0)
+     * sends. An Object[] (or String[]) passed alone is spread as the whole argument list; cast it
+     * to Object to send it as one element, and pass (Object) null to send a single null.
+     */
+    public <T> T invoke(String managerMethod, TypeReference<T> resultType, Object... arguments)
+            throws M1Exception {
+            String result = requestRemote(managerMethod, arguments);
+            T info = JSONUtil.parseJSONString(result, resultType);
+            return info;
+    }
+
+    /**
+     * Same as the TypeReference form, for replies that bind to a plain class such as MBoolean or
+     * MChooseOrg.
+     */
+    public <T> T invoke(String managerMethod, Class<T> resultType, Object... arguments)
+            throws M1Exception {
+            String result = requestRemote(managerMethod, arguments);
+            T info = JSONUtil.parseJSONString(result, resultType);
+            return info;
+    }
+
+    /**
+     * Builds the three form fields exactly as the dedicated methods do and returns the raw reply.
+     */
+    private String requestRemote(String managerMethod, Object[] arguments) throws M1Exception {
+            List<NameValuePair> formParamList =new ArrayList<NameValuePair>();
+            
+            formParamList.add(new BasicNameValuePair("managerName", "mChoosePersonManager"));
+            formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+            // With no arguments the varargs array is empty and serializes to [], as in
+            // getAddressBookTeam.
+            formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));        
+            return executor.execute(formParamList, new StringHttpResponseHandler());
     }
 
     /**
